Unlinking a VK chat always throws away the account's stored group along with the session. Sometimes we only want to detach the chat, for example to move it or relink it later, and keep the group as it is. Today that is impossible without editing the handler. I want the handler to optionally keep the stored group while still sending the farewell and removing the session. Existing handlers must behave exactly as they do now: farewell, session removal and group deletion. Only handlers that opt in should keep the group.

The handler checks `SessionManager.findById` for the sender. If there is no session, it sends the not-registered template and returns. Otherwise it sends a farewell text built from `StringLookup.keyboardTemplate()` and the session's name, with an empty keyboard attached. Any `ApiException` or `ClientException` from that send is swallowed. It then always calls `SessionManager.removeById` and `GroupStore.deleteGroup` with the same message id. The group deletion is unconditional, so every unlink is also a data wipe. Nothing lets the one handler class serve both a full removal and a plain detach.

The handler is built from a label and a payload, which go straight to `CommandHandler`. That is the natural place for the choice. A handler is registered once with its label and payload, and whether that command keeps the group is a fixed property of the command, not of each message. So I add a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with `false`. Every place that builds the handler today keeps compiling and keeps deleting the group.

I also considered deciding per message, for instance by looking at extra text after the command. That would mean parsing message bodies, which this handler does not do anywhere, and it would let users choose data loss or retention by typing. A constructor flag keeps the choice with whoever wires up the commands. It also keeps `handle(Message)` at its current signature, which `CommandHandler` probably declares as abstract or overridable.

The flag lives in a private final field, `keepGroup`. I add a small public accessor, `keepsGroup()`, so code that lists or describes commands can tell the two variants apart. That accessor is purely additive. No existing name changes, and the `handle` override stays as it is.

In `handle`, the only behavioural change is wrapping `GroupStore.deleteGroup` in `if (!keepGroup)`. The session is still removed either way, so the chat is detached in both modes. The not-registered path is untouched: it returns before reaching either deletion, so the flag makes no difference there. The farewell send is also untouched. Its errors are still caught and ignored, so a failed send still leads to session removal, and to group deletion only when the flag is off. The comment after the catch block says a failed send "still leads to both deletions", which would be false when the group is kept. I reword it to name the session removal and the conditional group deletion. The file header says the handler "deletes its stored group" outright, so I qualify it the same way.

Take a message whose sender id is 42 and who has a session named "Anna". Under the present lines, the bot sends the formatted farewell with an empty keyboard to 42, then calls `removeById(42)` and `deleteGroup(42)`. Built with the two-argument constructor, the new code does exactly the same three things. Built with `keepGroup` true, it sends the same farewell and calls `removeById(42)`, but the stored group for 42 stays. A sender with id 7 and no session gets only the not-registered template in all three cases.

One open question is whether relinking later actually picks up the kept group. It probably does, since `GroupStore` is keyed by the same id that `removeById` and `deleteGroup` receive. Whoever wires up a keep-group command should still confirm that the registration path reuses an existing group rather than overwriting it. The farewell text itself does not say whether data was kept. I leave it alone, because the template comes from `StringLookup` and adding a second template there is outside this handler's reach.

A test should pin down three things. The two-argument constructor still calls both `removeById` and `deleteGroup` for a registered sender. The three-argument constructor with `true` calls `removeById` but never `deleteGroup`. A sender without a session triggers neither call, whatever the flag. It is also worth one case where the send throws `ClientException` with the flag set, to check that the session is still removed and the group still survives.

@@ -1,7 +1,7 @@
 /*
  * Unlinks the sender's VK chat from its account. It first sends a farewell text with an empty
- * keyboard through the VK messages API. It then removes the session from SessionManager and
- * deletes its stored group.
+ * keyboard through the VK messages API. It then removes the session from SessionManager and,
+ * unless the handler was built to keep it, deletes its stored group.
  */
 package app.command.handler;
 
@@ -25,8 +25,27 @@
 import java.util.List;
 
 public class KeyboardHandler extends CommandHandler {
+    /**
+     * Whether the stored group survives the unlink. When true, only the session is removed and
+     * the group is left in GroupStore as it was.
+     */
+    private final boolean keepGroup;
+
     public KeyboardHandler(String label, String payload) {
+        this(label, payload, false);
+    }
+
+    /**
+     * Creates a handler that unlinks the chat and, depending on {@code keepGroup}, either deletes
+     * the stored group as the two-argument constructor does or leaves it in place.
+     */
+    public KeyboardHandler(String label, String payload, boolean keepGroup) {
         super(label, payload);
+        this.keepGroup = keepGroup;
+    }
+
+    public boolean keepsGroup() {
+        return keepGroup;
     }
 
     @Override
@@ -60,8 +79,10 @@
         } catch (ApiException | ClientException e) {
         }
         // API and client errors from the send are caught and ignored, so a failed send still leads
-        // to both deletions.
+        // to the session removal and, unless keepGroup is set, to the group deletion.
         SessionManager.removeById(ApiBridge.getMessageId(message));
-        GroupStore.deleteGroup(ApiBridge.getMessageId(message));
+        if (!keepGroup) {
+            GroupStore.deleteGroup(ApiBridge.getMessageId(message));
+        }
     }
 }
